A screen that launches the player for a result gets back the position, duration, URI and title, but nothing saying whether the video played to its end. Let callers find that out dependably, so they can offer a replay or move on. Existing result values must stay unchanged.

The result Intent carries RESULT_VIDEO_DURATION, RESULT_VIDEO_POSITION, RESULT_VIDEO_URI and RESULT_VIDEO_TITLE, and nothing about completion. A caller that cares has to infer it by comparing position with duration. That is shaky, because the position a player reports at the end need not equal the duration exactly. The keys are also private constants, so another class can only read the result by repeating their string values. HeadspaceActivity and MastheadCarouselViewHolder both launch through startForResult, so a result consumer is a real case for this class.

I put the answer into the result where the other values are collected, taking it from videoView.isCompleted(). The player view knows its own state, whereas a threshold such as "within a second of the end" would be a guess that misfires on very short clips. To spare callers a copied key, I keep the new constant private like its neighbours and add a public static reader that takes the Intent they receive. Making all the keys public would widen the interface more than this need calls for.

Suppose a video of 60000 ms ends with a reported position of 59960. Today the caller gets just those two numbers, and a check for equality says the video is unfinished. With the flag the reader returns true, provided the view reports completion. If the user leaves at 20000, the view should report not completed and the reader returns false. The four present extras keep their keys and values; the only thing a caller can notice is one more extra.

The delivered Intent can be null, probably when no duration is known yet, so the reader accepts null and answers false. An Intent without the extra also gives false. Tests should pin down a completed view, an uncompleted one, a null Intent and an Intent lacking the extra. It is worth checking too that the view clears its completed state when playback is restarted, since a replay abandoned halfway should read as not completed.

@@ -79,6 +79,7 @@
     private static final String RESULT_VIDEO_TITLE = "result_video_title";
     private static final String RESULT_VIDEO_POSITION = "result_video_position";
     private static final String RESULT_VIDEO_DURATION = "result_video_duration";
+    private static final String RESULT_VIDEO_COMPLETED = "result_video_completed";
 
     private WWVideoView videoView;
     private BrightcoveAnalytics brightcoveAnalytics;
@@ -526,8 +527,22 @@
             intent.putExtra(RESULT_VIDEO_POSITION, videoView.getCurrentPosition());
             intent.putExtra(RESULT_VIDEO_URI, videoView.getVideoUri());
             intent.putExtra(RESULT_VIDEO_TITLE, getIntent().getStringExtra(EXTRA_VIDEO_TITLE));
+            // Taken from the view's own state, because the last reported position need not equal
+            // the duration exactly.
+            intent.putExtra(RESULT_VIDEO_COMPLETED, videoView.isCompleted());
         }
         return intent;
+    }
+
+    /**
+     * Tells a caller whether the video had played to its end when the activity finished.
+     *
+     * @param data the Intent delivered to onActivityResult, which may be null
+     * @return true only if the result reports a completed video; false for a null Intent or one
+     * that does not carry the information
+     */
+    public static boolean isResultVideoCompleted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_VIDEO_COMPLETED, false);
     }
 
     protected BrightcoveAnalytics getBrightcoveAnalytics() {
